The time-gap methods only ever hand back one bare number: seconds, minutes or days. Anyone who wants to show an opening period or an activity's length gets "105" or "5400" and has to split it up by hand. Let callers also get the gap as readable text, such as "1小时45分钟", for all three kinds of input accepted today: HH:mm:ss strings, yyyy-MM-dd HH:mm strings and Dates. Leave out units that are zero, give "0秒" for anything under a second, and put a single minus sign in front when the end precedes the start. The existing numeric results must stay as they are.

The three difference methods all start from the same quantity, a millisecond gap called diff, and each returns it as one plain number. getDatePoorSec returns the total in seconds, getDatePoorMin the total in minutes and getDatePoor the total in days. What makes this awkward is that each of them also works out day, hour and min, and the two string methods work out sec as well, and then most of that is dropped. The split a person would want to read is already calculated, but no caller can get at it.

Two inputs show it. For "2024-05-01 08:00" and "2024-05-01 09:45", getDatePoorMin has a diff of 6300000 ms. Its locals hold 0 days, 1 hour, 45 minutes and 0 seconds, yet it returns "105". For "10:00:00" and "10:01:30", getDatePoorSec has 90000 ms and returns "90", although min is 1 and sec is 30. With the new behaviour the text for the first pair reads "1小时45分钟" and for the second "1分钟30秒", while the two numeric calls still return "105" and "90".

I can't simply change what the existing methods return. The activity screen passes the result of getDatePoorMin to Integer.valueOf and compares it with zero, and the business-hours screen takes getDatePoorSec as a count of seconds. Text with unit names in it would make the first throw and would probably break the second. So the readable form has to be something callers ask for separately, and the numeric methods keep their names, parameters and results.

I considered a flag on the existing methods that switches them to text. That would give one method two kinds of result, one safe to feed to Integer.valueOf and one not, with only a boolean at the call site to tell them apart. Separate methods whose names end in Text follow the naming already used here and make the choice obvious. There is one per kind of input: getDatePoorText for two Dates, getDatePoorSecText for HH:mm:ss strings and getDatePoorMinText for yyyy-MM-dd HH:mm strings. The string versions only parse and then hand over to the Date version, so the wording is decided in a single place.

Once the split has a proper home, the copies of it in the numeric methods serve no purpose. I drop the unused locals there and keep only the division each method returns. The unit lengths, currently redeclared as ndsec, nhsec, nmsec and, in the string methods, nssec, become four private constants shared by all the gap methods. The products are the same: 86400000, 3600000, 60000 and 1000. The divisions are still long divisions that truncate toward zero, so every numeric result is unchanged.

Negative gaps need care. Java's remainder keeps the sign of the dividend, so for "10:01:30" to "10:00:00" the present expressions give min as -1 and sec as -30. Printed as they stand, that would read as "-1分钟-30秒". I take the absolute value first, split that, and put one minus sign in front, which gives "-1分钟30秒". The numeric method keeps returning "-90" for the same pair, so the two forms agree on direction.

Skipping zero units raises the question of what to print when every unit is zero. An empty string would look like missing data, so any gap smaller than one second in either direction returns "0秒" before the split begins. The check runs on the absolute value, which means a gap of -500 ms also gives "0秒" and never a lone minus sign. From one second upward at least one unit is above zero, so the text always has content after any sign.

Zero units in the middle are left out as well. An hour and thirty seconds reads "1小时30秒", and 36 hours reads "1天12小时", where getDatePoor still answers "1". Padding with zeros would suit a countdown display better, but for describing a length it only adds noise. Days are blocks of 24 hours, just as in the existing day count, so a period that crosses a clock change can read an hour off the wall clock. I don't want to introduce calendar arithmetic in one form and not in the other.

The seconds method has a quirk I don't want to spread. It stores its parsed dates in static fields, and a null argument reuses whatever an earlier call left there. The text version for the same strings doesn't read or write those fields. It passes both arguments straight to parseStringTime2, so a null string stands for the current moment, which is the fallback the class comment describes. That keeps the comment saying only getDatePoorSec writes the fields true. The difference matters to anyone passing null, so the new method's comment spells it out.

The class comment does need changing. It says the gap becomes whole seconds, minutes or days, which is no longer the full range, and it says all three difference methods get their Dates from the parse helpers, while getDatePoor receives its Dates directly. I reword both points to cover the text form and to limit the parsing remark to methods that take strings.

The unit names are Chinese literals, in line with the Chinese comments already beside these calculations. The build probably reads sources as UTF-8, since other screens most likely contain Chinese text too, but that is worth confirming, because a wrong encoding setting would garble the output where today it would only garble comments.

Tests should pin the text for both example pairs, the reversed pair with its single minus sign, 36 hours, an hour and thirty seconds, equal dates, and gaps of 999, 1000 and -500 ms. Alongside each I would assert the numeric methods on the same inputs, including "-90", so that sharing the constants is shown to leave them alone. One more check should call getDatePoorSecText between two getDatePoorSec calls, the second with a null argument, and confirm that the stored dates are undisturbed.

@@ -1,7 +1,8 @@
 /*
  * Stores string key/value pairs in named SharedPreferences files and reads them back. It also
- * formats and parses dates, and turns the gap between two time strings into whole seconds, minutes
- * or days. The three difference methods get their Dates from the parse helpers. Those helpers
+ * formats and parses dates, and turns the gap between two times into whole seconds, minutes or
+ * days, or into a readable text made of all four units. The difference methods that take strings
+ * get their Dates from the parse helpers. Those helpers
  * return the current time when the input is null or does not parse. getDatePoorSec keeps its
  * parsed dates in static fields, so a null argument reuses the date stored by an earlier call.
  */
@@ -21,6 +22,13 @@
      */
     private static Date nowDate;
     private static Date startDate;
+    /**
+     * Unit lengths in milliseconds, shared by every method that measures a gap between two dates.
+     */
+    private static final long DAY_MS = 1000 * 60 * 60 * 24;//一天的毫秒数
+    private static final long HOUR_MS = 1000 * 60 * 60;//一小時的毫秒数
+    private static final long MINUTE_MS = 1000 * 60;//一分钟的毫秒数
+    private static final long SECOND_MS = 1000;//一秒的毫秒数
     /**
      * These constants are public and not final, so any caller can reassign them for the whole
      * process.
@@ -147,10 +155,6 @@
      * "10:01:30" is 90000 ms, giving "90".
      */
     public static String getDatePoorSec(String startTime, String nowTime) {
-        long ndsec = 1000 * 60 * 60 * 24;//一天的毫秒数
-        long nhsec = 1000 * 60 * 60;//一小時的毫秒数
-        long nmsec = 1000 * 60;
-        long nssec = 1000;//一秒的毫秒数
         // 获得两个时间的毫秒时间差异
         if (startTime != null)
             startDate = parseStringTime2(startTime);
@@ -159,12 +163,7 @@
         // Integer division truncates toward zero, so an end earlier than the start gives a
         // negative count.
         long diff = nowDate.getTime() - startDate.getTime();
-        long day = diff / ndsec; // 计算差多少天
-        long hour = diff % ndsec / nhsec; // 计算差多少小时
-        long min = diff % ndsec % nhsec / nmsec;// 计算差多少分钟
-        long sec = diff % ndsec % nhsec % nmsec / nssec;// 计算差多少秒
-        long min2 = diff / nmsec;
-        long sec2 = diff / nssec;
+        long sec2 = diff / SECOND_MS;
         return sec2 + "";
     }
 
@@ -173,22 +172,13 @@
      * "105".
      */
     public static String getDatePoorMin(String startTime, String endTime) {
-        long ndsec = 1000 * 60 * 60 * 24;//一天的毫秒数
-        long nhsec = 1000 * 60 * 60;//一小時的毫秒数
-        long nmsec = 1000 * 60;
-        long nssec = 1000;//一秒的毫秒数
         // 获得两个时间的毫秒时间差异
         Date startDate = parseStringTime3(startTime);
         // If either string fails to parse it becomes the current time, which makes the result
         // depend on when the call runs.
         Date nowDate = parseStringTime3(endTime);
         long diff = nowDate.getTime() - startDate.getTime();
-        long day = diff / ndsec; // 计算差多少天
-        long hour = diff % ndsec / nhsec; // 计算差多少小时
-        long min = diff % ndsec % nhsec / nmsec;// 计算差多少分钟
-        long sec = diff % ndsec % nhsec % nmsec / nssec;// 计算差多少秒
-        long min2 = diff / nmsec;//分钟
-        long sec2 = diff / nssec;//秒数
+        long min2 = diff / MINUTE_MS;//分钟
         return min2 + "";//分钟
     }
 
@@ -201,16 +191,54 @@
     public static String getDatePoor(Date startDate, Date nowDate) {
         // Both Dates must be non-null; a gap of 36 hours is 129600000 ms, which divides by the day
         // length to give "1".
-        long ndsec = 1000 * 60 * 60 * 24;//一天的毫秒数
-        long nhsec = 1000 * 60 * 60;//一小時的毫秒数
-        long nmsec = 1000 * 60;
         // 获得两个时间的毫秒时间差异
         long diff = nowDate.getTime() - startDate.getTime();
         // Only whole days count, because the remainder is dropped by integer division.
-        long day = diff / ndsec; // 计算差多少天
-        long hour = diff % ndsec / nhsec; // 计算差多少小时
-        long min = diff % ndsec % nhsec / nmsec;// 计算差多少分钟
-        long min2 = diff / nmsec;
+        long day = diff / DAY_MS; // 计算差多少天
         return day + "";//返回日
     }
+
+    /**
+     * Spells the gap out in days, hours, minutes and seconds without the units that are zero, e.g.
+     * 36 hours gives "1天12小时". A gap under one second gives "0秒", and an end earlier than the
+     * start puts a single "-" in front.
+     */
+    public static String getDatePoorText(Date startDate, Date nowDate) {
+        long diff = nowDate.getTime() - startDate.getTime();
+        // Split the absolute value, because a negative remainder would give every unit its own sign.
+        long rest = Math.abs(diff);
+        if (rest < SECOND_MS)
+            return "0秒";
+        long day = rest / DAY_MS; // 计算差多少天
+        long hour = rest % DAY_MS / HOUR_MS; // 计算差多少小时
+        long min = rest % HOUR_MS / MINUTE_MS;// 计算差多少分钟
+        long sec = rest % MINUTE_MS / SECOND_MS;// 计算差多少秒
+        StringBuilder text = new StringBuilder();
+        if (diff < 0)
+            text.append("-");
+        if (day > 0)
+            text.append(day).append("天");
+        if (hour > 0)
+            text.append(hour).append("小时");
+        if (min > 0)
+            text.append(min).append("分钟");
+        if (sec > 0)
+            text.append(sec).append("秒");
+        return text.toString();
+    }
+
+    /**
+     * Takes HH:mm:ss strings like getDatePoorSec, but leaves the static dates alone, so a null
+     * string stands for the current moment.
+     */
+    public static String getDatePoorSecText(String startTime, String nowTime) {
+        return getDatePoorText(parseStringTime2(startTime), parseStringTime2(nowTime));
+    }
+
+    /**
+     * Takes yyyy-MM-dd HH:mm strings like getDatePoorMin; 08:00 to 09:45 gives "1小时45分钟".
+     */
+    public static String getDatePoorMinText(String startTime, String endTime) {
+        return getDatePoorText(parseStringTime3(startTime), parseStringTime3(endTime));
+    }
 }
